Rebuilding the stamp-duty draft for a period always throws away whatever draft the org already has for those dates, even one that has been submitted or audited, and then saves a fresh draft in the saved status. A declaration page that regenerates the draft can therefore silently wipe out a submitted bill. Callers need a way to ask for a rebuild that leaves a period alone once its draft has moved past the saved status. They also need to learn whether the rebuild happened, and be able to ask beforehand whether such a draft exists. The current rebuild behaviour stays the default.

Today buildZlbBill starts with deleteZlb(orgId, startdate, enddate). That call goes through zlbFilters, which matches on org and on the exact start and end dates and nothing else. Every draft for the period is deleted, whatever its billstatus. Only then does the method build a new bill, set billstatus to "A" and save it. The status is plainly meaningful to callers, because queryZlb selects exactly "id,billstatus" and hands that back. A page that looks at the status before deciding what to do can still lose a submitted draft if it, or any other path, ends up in buildZlbBill.

The gap is that there is no way to say "rebuild, but not over a draft that has already gone further". There is also no simple way to ask whether such a draft exists. I want both, and I want the rebuild to report whether it actually saved something. A page can then tell the user that the period's draft was kept.

The existing three-argument buildZlbBill has to keep its behaviour. The declaration plugin calls it as a plain statement. The ledger test builds a draft for 2026-11-01 to 2026-11-30 and then expects deleteZlb to report exactly one deleted row. Both rely on "replace whatever is there". So the three-argument method becomes a thin delegate that passes false for a new keepSubmitted flag. It stays void, so the existing call compiles and behaves the same.

The four-argument overload takes the flag and returns a boolean. With keepSubmitted set, it first asks whether the period has a draft that is no longer in the saved status. If so, it returns false before deleting or saving anything. Otherwise it runs the same delete, build and save sequence as before and returns true. With the flag unset it never checks and always returns true. Overloading on arity with a different return type is legal here, and the three-argument call still resolves to the void method.

For the check itself I add a public method that queries TCSD_DRAFT_ZLB_BILL for "id,billstatus" with the same zlbFilters. It returns true if any row's billstatus is not the saved status. I deliberately do not build this on queryZlb. queryZlb only returns the first matching row, and nothing guarantees there is only one draft per period, for example from older data or from concurrent builds. If the first row were a saved draft and a later one a submitted draft, a check based on queryZlb would miss it. Reusing zlbFilters keeps the notion of "this period's drafts" identical across query, check and delete.

I also considered a simpler route the code seems to invite: add a status condition to zlbFilters, so that deleteZlb removes only drafts in "A", and then always save a new draft. That would leave a submitted draft in place and add a second, saved draft beside it for the same org and dates. queryZlb would then return whichever came first, and the page could no longer tell which draft it is looking at. Skipping the whole rebuild keeps one draft per period, which is what the rest of these methods assume.

The literal "A" now carries meaning in two places. buildZlbBill writes it, and the new check compares against it. So I pull it into a private constant next to the other draft constants and use it in both places. The value saved on new drafts does not change.

As for which statuses count as "submitted", the only status this class knows and writes is "A". I treat everything else as protected. That includes a null or empty billstatus: the check compares with BILL_STATUS_SAVED.equals(d.getString("billstatus")), so a missing status is not equal and counts as not replaceable. That is the safer side. A draft whose state cannot be shown to be "only saved" should not be deleted silently when the caller has asked to keep submitted drafts. I say this in the method's comment so callers are not surprised.

Take the period 2026-11-01 to 2026-11-30 for org "1", with one existing draft in status "B". Under the current lines, buildZlbBill("2026-11-01", "2026-11-30", "1") deletes that draft and saves a new one in "A". A later queryZlb returns a different id with billstatus "A". Under the new lines the three-argument call does exactly the same. buildZlbBill("2026-11-01", "2026-11-30", "1", true) instead sees the "B" row, returns false, and leaves the table untouched. queryZlb still returns the old id with "B", and hasSubmittedZlb returns true.

With the existing draft in "A" instead, hasSubmittedZlb returns false. The four-argument call with true then deletes the draft, saves a fresh one in "A" and returns true, which is the same outcome as the old path. With no draft at all, the stream over an empty collection gives false from anyMatch, so the build proceeds and returns true.

There is a small window between the check and the delete in which another user could submit the draft. The existing code has no locking around the delete and save either. Closing that window would need a transactional or lock-based approach, and that is outside the scope of adding this option. I keep the flow simple and note in the comment before deleteZlb that, with the flag set, only saved drafts are expected to remain at that point.

Several comments become incomplete and need mending. The class comment says buildZlbBill deletes through zlbFilters before saving a fresh draft; it should mention that this can be skipped when submitted drafts are to be kept. The javadoc of buildZlbBill should state that the three-argument form replaces drafts whatever their status. The deleteZlb javadoc should make clear that it deletes regardless of bill status, and point callers who need protection at the new check.

Nothing else in the draft building changes. The summary filters on orgid, skssqq and skssqz stay as they are. So do the order of contract and then money book summaries, the FIELDS copying and the saving of an empty entry when there are no summaries. The rule-check half of the class, with getValidCard, collectRuleList and checkCardConfig, is unrelated and stays as it is.

A test should pin down four things. The three-argument build still replaces a draft in any status, and the existing assertion that deleteZlb returns 1 after a build still holds. With keepSubmitted true and an existing non-"A" draft, the call returns false and queryZlb afterwards returns the same id and status. With keepSubmitted true and only an "A" draft, the call returns true and a single draft remains. Finally, hasSubmittedZlb returns false when there is no draft for the period and true when any draft for those exact dates is outside "A", even when another draft for the same dates is still in "A".

@@ -5,7 +5,8 @@
  * and levy mode through collectRuleList. It hands both to checkCardConfig, which opens a modal
  * listing the unmatched cards. The draft part is separate: zlbFilters gives queryZlb and deleteZlb
  * the same org-and-exact-dates match, and buildZlbBill deletes through it before saving a fresh
- * draft filled from the contract and money book summaries.
+ * draft filled from the contract and money book summaries, unless the caller asks to keep a
+ * period whose draft has already left the saved status.
  */
 package kd.taxc.tcsd.business.service;
 
@@ -209,12 +210,28 @@
     public static final String YJSE = "yjse";
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     public static final String TCSD_DECLARE_DRAFT = "tcsd_declare_draft";
+    /**
+     * Bill status of a draft that is only saved. buildZlbBill writes it on every new draft, and
+     * only drafts in this status are replaced when submitted drafts are to be kept.
+     */
+    private static final String BILL_STATUS_SAVED = "A";
 
     public static DynamicObject queryZlb(String orgId,String startdate,String enddate){
         // Returns the first matching draft with only its id and bill status, or null when the org
         // has no draft for exactly these dates.
         DynamicObjectCollection drafts = QueryServiceHelper.query(TCSD_DRAFT_ZLB_BILL, "id,billstatus", zlbFilters(orgId, startdate, enddate));
         return drafts.size() > 0 ? drafts.get(0) : null;
+    }
+
+    /**
+     * Tells whether the org has, for exactly these dates, a draft that has left the saved status,
+     * for example one already submitted or audited. Every matching draft is looked at, not only
+     * the first one queryZlb returns. A draft without a status also counts, since it cannot be
+     * shown to be only saved.
+     */
+    public static boolean hasSubmittedZlb(String orgId,String startdate,String enddate){
+        DynamicObjectCollection drafts = QueryServiceHelper.query(TCSD_DRAFT_ZLB_BILL, "id,billstatus", zlbFilters(orgId, startdate, enddate));
+        return drafts.stream().anyMatch(d -> !BILL_STATUS_SAVED.equals(d.getString("billstatus")));
     }
 
     /** The org's drafts that match both dates exactly. */
@@ -233,7 +250,8 @@
 
     /**
      * Deletes the org's drafts that match both dates exactly, as queryZlb finds them, and returns
-     * how many.
+     * how many. Drafts are deleted whatever their bill status, so callers that must not lose a
+     * submitted draft check hasSubmittedZlb first.
      */
     public static int deleteZlb(String orgId,String startdate,String enddate) {
         return DeleteServiceHelper.delete(TCSD_DRAFT_ZLB_BILL, zlbFilters(orgId, startdate, enddate));
@@ -242,16 +260,30 @@
     /**
      * Replaces the org's draft for the period with a new one in status "A", holding one row per
      * contract summary and then per money book summary of the period, with the FIELDS columns.
+     * Any existing draft for the period is replaced, whatever its bill status.
      */
     public static void buildZlbBill(String  startdate,String  enddate,String orgId) {
+        buildZlbBill(startdate, enddate, orgId, false);
+    }
+
+    /**
+     * Same as the three-argument buildZlbBill, except that with keepSubmitted set, a period whose
+     * draft has already left status "A" is left alone: nothing is deleted or saved and false is
+     * returned. Returns true whenever a new draft is saved.
+     */
+    public static boolean buildZlbBill(String  startdate,String  enddate,String orgId,boolean keepSubmitted) {
+        if (keepSubmitted && hasSubmittedZlb(orgId, startdate, enddate)) {
+            return false;
+        }
         // Existing drafts for the same org and dates are removed first, so repeated builds do not
-        // add a further draft for the period.
+        // add a further draft for the period. With keepSubmitted set, only saved drafts can be
+        // left at this point.
         deleteZlb(orgId, startdate, enddate);
         DynamicObject zlb = new DynamicObject(EntityMetadataCache.getDataEntityType(TCSD_DRAFT_ZLB_BILL));
         zlb.set("org", Long.parseLong(orgId));
         zlb.set("startdate", DateUtils.stringToDate(startdate));
         zlb.set("enddate", DateUtils.stringToDate(enddate));
-        zlb.set("billstatus", "A");
+        zlb.set("billstatus", BILL_STATUS_SAVED);
         DynamicObjectCollection entry = zlb.getDynamicObjectCollection(ENTRYENTITY);
         // Summaries are matched on their own field names, orgid and skssqq/skssqz, against the
         // same org and the exact period dates of the draft.
@@ -270,5 +302,6 @@
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{zlb});
+        return true;
     }
 }
